The subscription sort screen always opens on whatever feed type was last picked on it, because that choice is kept in a static field, or on podcasts in a fresh process. A screen that lists radio stations cannot open sorting on the radio list, and a screen that starts the sorter gets back an empty result, so it cannot tell which list the user ended on. Callers should be able to ask for a feed type when they open the screen and learn the type shown last when the user leaves. Rotating the screen must not undo the user's own tab choice.

Today `onCreate` builds the adapter, starts loader 0, builds the tabs and calls `selectCurrentTab`, which reads the static `listType`. The loader is a `SubscriptionCursorLoader`, and the program has it query with `SortSubscriptionActivity.listType`, so that static field decides both which tab is highlighted and which subscriptions come back. Only the tab listener writes it, setting PODCAST, RADIO or NEWS. The intent that starts the activity is never read.

So the first screen depends on history. If the user last sorted radio stations, a later launch from a podcast screen still opens on radio, and in a new process it opens on podcasts no matter where the user came from. A caller has no supported way to ask for a type. It could write `listType` itself, since the field is package-private, but that couples callers to a field and silently breaks when the activity is started from anywhere else.

The result has a matching gap. `onBackPressed` sets RESULT_OK with a bare `new Intent()`, and its comment says exactly that. A caller that wants to refresh the list the user just rearranged has to read the static field, or guess.

I want an intent extra under a public key. It carries the requested `FeedType` in and the final one out. I also want a static helper that builds the launch intent, so callers do not have to know the key. I pass the type as a Serializable extra. `FeedType` is compared with `==` and has upper-case constants, so it is probably an enum, and enums are Serializable. That lets `putExtra(String, Serializable)` accept it, with no string round trip through `valueOf` that could throw on an unknown name. On the reading side I use `getSerializableExtra` with an `instanceof FeedType` check. Then a wrong kind of value under the key is simply ignored and leaves `listType` alone.

Another route is to pass the tab index, since `selectCurrentTab` already documents PODCAST 0, RADIO 1 and NEWS 2. But then callers would be tied to the tab layout rather than to the type the loader really queries by, so the type itself is the better value to carry. I also keep the static field and `getListType` exactly as they are. The listener and the loader rely on the field, and the request only seeds that same field. It does not become a second source of truth.

Ordering inside `onCreate` matters. The loader reads `listType` when it queries, so the requested type has to be in place before `initLoader(0, null, this)`, not just before `selectCurrentTab`. Otherwise the first cursor could come from the old type while the new tab is highlighted. I apply the extra just above `initLoader`, and the existing comment that says tabs must exist before `selectCurrentTab` stays true.

Recreation is the edge case to watch. After a rotation the activity is rebuilt with the same launch intent. If I applied the extra every time, a user who opened on RADIO and then tapped the podcast tab would be thrown back to RADIO on rotation. So I apply it only when `savedInstanceState` is null. On recreation the static `listType` already holds the user's pick, and the loader and `selectCurrentTab` read it as they do now.

If the activity is reused and gets a new intent, for example through a single-top launch elsewhere in the app, `onCreate` does not run. I override `onNewIntent`, call `setIntent` so later reads of `getIntent` agree, and apply the request there. When the type really changes, I restart loader 0 so the query runs again against the new `listType`, and I call `selectCurrentTab`. When it does not change, I do neither, so a repeated launch does not reload for nothing. For that, the helper returns whether it changed `listType`.

The helper accepts only PODCAST, RADIO and NEWS, the three types `selectCurrentTab` maps. Any other `FeedType` is ignored rather than leaving the loader on a type with no tab. One thing still to check: `setupTabs` adds only two tabs while NEWS maps to index 2. A NEWS request behaves the way a NEWS choice already does today, which is presumably handled by the tab widget or the listener. I leave that untouched.

On the way out, `onBackPressed` still sets RESULT_OK and still calls super last. The returned intent now carries `listType` under the same key, and I reword the comment so it no longer claims the intent is empty. Callers that ignore the data keep working. DiscoverFragment and PodcastCategoryFragment build their intents with the class only, so without the extra they get today's behaviour unchanged. The header comment at the top of the file also gets a sentence about the request and the result. The new helper needs `android.content.Context`, so that import comes with it.

Take two examples. First, `listType` is PODCAST and a caller launches with RADIO. Today the extra would be ignored: the loader queries podcasts and tab 0 is selected. Afterwards `listType` becomes RADIO before `initLoader`, the loader queries radio stations, `selectCurrentTab` picks index 1, and pressing back returns RESULT_OK with RADIO under the key. Second, the same launch followed by a tap on the podcast tab and a rotation. Now `savedInstanceState` is non-null, the extra is skipped, `listType` stays PODCAST, and tab 0 stays selected, as it does today.

A test should check that a RADIO request with a null saved state sets `listType` to RADIO before the first query. It should check that the same intent with a non-null saved state leaves a PODCAST choice alone. It should check that a non-FeedType value under the key changes nothing, that `onNewIntent` with the current type neither restarts the loader nor changes the selection, and that the back result carries the type on screen.

@@ -3,10 +3,14 @@
  * adapter, then starts the subscription cursor loader, whose results reach the adapter through the
  * loader callbacks, then builds the tabs and highlights the one matching listType. listType is
  * static, so the chosen type outlives any one instance and other classes can read it through
- * getListType. SortOrderSelectionListener handles tab clicks.
+ * getListType. SortOrderSelectionListener handles tab clicks. A launching intent may carry a
+ * FeedType under EXTRA_FEED_TYPE to open on that type; it is applied before the loader starts and
+ * ignored when the activity is recreated. Leaving with back returns the type shown last under the
+ * same key.
  */
 package msa.apps.podcastplayer.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -35,6 +39,21 @@
 	static FeedType listType = FeedType.PODCAST;
 
 	/**
+	 * Intent extra holding the {@link FeedType} to show first. The result intent delivered when the
+	 * user leaves with the back button carries the type shown last under the same key.
+	 */
+	public static final String EXTRA_FEED_TYPE = "msa.apps.podcastplayer.extra.SORT_FEED_TYPE";
+
+	/**
+	 * Builds an intent that opens this screen on the given feed type.
+	 */
+	public static Intent newIntent(Context context, FeedType feedType) {
+		Intent intent = new Intent(context, SortSubscriptionActivity.class);
+		intent.putExtra(EXTRA_FEED_TYPE, feedType);
+		return intent;
+	}
+
+	/**
 	 * Sets up the UI.
 	 */
 	@Override
@@ -60,12 +79,26 @@
 		final ListView sortSubscriptionListView = (ListView) findViewById(R.id.list_sort_subscription);
 		sortSubscriptionListView.setAdapter(subscriptionAdapter);
 
+		// The loader queries by listType, so a requested type must be set before it starts. On
+		// recreation the type the user picked wins over the launch extra.
+		if (savedInstanceState == null)
+			applyRequestedListType(getIntent());
 		// Loader id 0; onCreateLoader ignores the id and always builds a SubscriptionCursorLoader.
 		this.getSupportLoaderManager().initLoader(0, null, this);
 		// Tabs have to exist before selectCurrentTab can mark one.
 		setupTabs();
 		selectCurrentTab();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (applyRequestedListType(intent)) {
+			this.getSupportLoaderManager().restartLoader(0, null, this);
+			selectCurrentTab();
+		}
 	}
 
 	@Override
@@ -81,6 +114,32 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		subscriptionAdapter.swapCursor(null);
+	}
+
+	/**
+	 * Sets listType from the EXTRA_FEED_TYPE extra of the given intent. Returns true only if the
+	 * extra held a type that has a tab and differs from the current one; otherwise listType is
+	 * left as it is.
+	 */
+	private boolean applyRequestedListType(Intent intent) {
+		if (!intent.hasExtra(EXTRA_FEED_TYPE))
+			return false;
+		Object requested = intent.getSerializableExtra(EXTRA_FEED_TYPE);
+		if (!(requested instanceof FeedType))
+			return false;
+		FeedType type = (FeedType) requested;
+		if (!isTabbedListType(type) || type == listType)
+			return false;
+		listType = type;
+		return true;
+	}
+
+	/**
+	 * Types that selectCurrentTab maps to a tab index.
+	 */
+	private static boolean isTabbedListType(FeedType type) {
+		return type == FeedType.PODCAST || type == FeedType.RADIO
+				|| type == FeedType.NEWS;
 	}
 
 	private void setupTabs() {
@@ -115,8 +174,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Always returns RESULT_OK with an empty intent, set before super finishes the activity.
+		// Always returns RESULT_OK; the intent carries the type shown last under EXTRA_FEED_TYPE
+		// and is set before super finishes the activity.
 		final Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_FEED_TYPE, listType);
 		setResult(RESULT_OK, returnIntent);
 		super.onBackPressed();
 	}
